The risk-prediction test only covers measurements that were all taken after the study was joined. Nothing checks that a measurement from before the join time is left out. Such a measurement should get no prediction result, keep its "not yet invoked" flag, stay out of the day's statistics and never be uploaded to Parse. A regression there would quietly give users results for data they never consented to share with the study. I want a second case that pins this down. The setup the two cases share should not be copied from one to the other.

The single test today starts the module, signs in to Parse and joins the risk study. It sets the join time a minute before `now` and saves two measurements, one and two seconds before `now`. It then runs `AfRiskManager.getInstance().invokeRisk(false)`, polls until both results are uploaded and the newer measurement is flagged 2, and checks the levels, the user type, the statistics row and the rows on Parse. Its own comment states why the join time matters: it is "a minute back, so both measurements … fall after it". The comment treats the join time as a boundary, but no case tests that boundary. If the prediction path ignored the join time altogether, this test would still pass unchanged.

That gap is the one worth closing. The join time is what separates data the user agreed to send to the study from data recorded earlier. A measurement saved before joining must not be predicted, flagged or uploaded under the study id.

The new case is a second `@Test` method and not extra assertions in the existing one. The existing case waits for `beans.size() == 2` across a window that starts exactly at the join time, so an older measurement would fall outside its range query anyway. Stretching that window would muddle what the first case proves. A separate case with its own join time and its own data id keeps each scenario readable and makes a failure point at one behaviour.

Both cases need the same preamble: `HeartStart.start()`, `HeartStart.parseLogIn()` in that order, joining the study, setting the join time and setting a per-run data id. Copying those five statements into a second method invites the two copies to drift, for instance a later edit moving the sign-in before the start in one copy only. I pull them into a private static helper that takes `now` and the join time and returns the data id it set. The first case's comment about the minute-back join stays next to its call, and the comments about sign-in order and data-id uniqueness move into the helper. The Parse lookup by `user_study_id` is also shared, so a second small helper runs that query for a given data id. The first case then reads `uploadedRows(dataId)` instead of rebuilding the string `"study-" + now`.

One detail shifts in the first case. `now` is now taken before `HeartStart.start()` and not after `HeartStart.parseLogIn()`. The measurements are still at `now - 2000` and `now - 1000`, the join time is still `now - 60000`, and the range query is still `now - 60000` to `now`. Every relation the test relies on is relative to `now`, so the earlier timestamp changes nothing about what is predicted or queried.

For the new case I set the join time to `now - 30000`. I save an irregular measurement at `now - 60000` with probability 0.8 and a regular one at `now - 1000` with probability 0.05. The pre-join measurement is deliberately the high-risk one. If it slipped through, it would produce a HIGH_RISK result and a high-risk count in the statistics, so several independent assertions would fail loudly instead of one subtle one.

The poll has to end on something positive, because absence cannot be waited for. It waits until the post-join measurement at `now - 1000` has its `isInvokedRisk` flag at 2 and the first result in a range from `now - 120000` to `now` is uploaded. That range deliberately reaches back past the pre-join measurement, so a wrongly produced result for it would show up in the size check. The assertions then require exactly one result, with `afRisk` 0.05 and SECURITY_RISK level. They also require that `findById(now - 60000)` still reports `isInvokedRisk` 1, the value `measurement()` gives every bean.

As an example, take the two saved measurements under a correct implementation. The range query yields a single bean at 0.05, the older measurement keeps flag 1, and Parse holds one row for the run's data id. Under an implementation that ignores the join time, the same query yields two beans, the newer-first ordering the first case relies on puts 0.05 first, and the size assertion fails at `2 != 1`. The older measurement's flag would read 2 and Parse would hold two rows.

The user type gives another signal. The first case asserts that `risk_prediction_user_type` follows the newest result, which there is irregular, type 1. In the new case the only legitimate result comes from the regular measurement, type 0, so I expect 0. Only if the manager tracked the "worst" result and not the newest would a leaked irregular result make this read 1.

For the statistics I reuse the first case's pattern: poll `getByDay(RiskHelper.formatDate(now))` until it exists with a non-zero predicted count, then assert a predicted count of 1, a high-risk count of 0 and a security-risk count of 1. The poll condition is `>= 1`, not `== 1`. With `== 1`, a row that wrongly counts two would make the poll spin until it times out, hiding the real failure. With `>= 1`, the assertion afterwards reports the wrong count directly.

One edge case I accept: if the test runs within a minute after midnight, `now - 60000` falls on the previous day. A wrongly produced result would then be counted in yesterday's row and not in today's. The range query, the flag check and the Parse count would still catch the leak, so the statistics check covers everything except that window.

Parse rows are found by the data id returned from the helper, which is `"study-" + now`. Each case takes its own `now`, so the two runs query different ids and cannot see each other's rows. The new case expects exactly one row.

The header comment at the top of the file and the class Javadoc both describe only the single scenario. I extend each with a sentence about the join-time boundary and the second case, so they stay true. `measurement()`, the existing assertions and the `@BeforeClass` server start are otherwise unchanged, and the first case still drops none of its checks.

@@ -4,7 +4,8 @@
  * AfRiskManager.invokeRisk(false) turns them into predictions on other threads. The test polls the
  * main looper until the results are stored, uploaded and flagged. It then checks their risk
  * levels, the stored user type, the day's statistics row and the rows on Parse found by the study
- * id.
+ * id. A second case joins between two measurements and checks that only the later one is predicted,
+ * flagged, counted and uploaded, while the earlier one stays untouched.
  */
 package com.study.heart.manager;
 
@@ -35,7 +36,8 @@
 /**
  * AF risk prediction (jobs 73-76) as the periodic sync runs it after the risk study was joined:
  * the new measurements go through the prediction algorithm (native stand-in), the results and the
- * day's statistics are kept, and the results go to the Parse server.
+ * day's statistics are kept, and the results go to the Parse server. Only measurements taken after
+ * the study was joined take part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartCoreRiskTest {
@@ -62,20 +64,35 @@
         return bean;
     }
 
-    @Test
-    public void measurementsArePredictedCountedAndUploaded() throws Exception {
+    /**
+     * Starts the module, signs in to Parse and joins the risk study at the given time under a data
+     * id unique to this run, which is returned for the Parse query at the end.
+     */
+    private static String joinStudy(long now, long joinTime) throws Exception {
         HeartStart.start();
         // The Parse sign-in has to come after the start, since the results are uploaded to Parse
         // under it.
         HeartStart.parseLogIn();
-        long now = System.currentTimeMillis();
         // joining the risk study, as JoinRiskWarningStudyActivity and RiskStudyPresenter keep it
         RiskPredictionManager.getInstance().setJoinRiskPredictionStudy(1);
+        RiskPredictionManager.getInstance().setJoinRiskPredictionStudyTime(joinTime);
+        // The data id is unique per run; the Parse query at the end finds the uploaded rows by it.
+        String dataId = "study-" + now;
+        RiskPredictionManager.getInstance().setDataId(dataId);
+        return dataId;
+    }
+
+    /** The rows uploaded to Parse under the given data id. */
+    private static List<ParseObject> uploadedRows(String dataId) throws Exception {
+        return ParseQuery.getQuery("riskPredictionResult").whereEqualTo("user_study_id", dataId).find();
+    }
+
+    @Test
+    public void measurementsArePredictedCountedAndUploaded() throws Exception {
+        long now = System.currentTimeMillis();
         // The join time is a minute back, so both measurements (2 s and 1 s before now) fall after
         // it.
-        RiskPredictionManager.getInstance().setJoinRiskPredictionStudyTime(now - 60000);
-        // The data id is unique per run; the Parse query at the end finds the uploaded rows by it.
-        RiskPredictionManager.getInstance().setDataId("study-" + now);
+        String dataId = joinStudy(now, now - 60000);
         // A regular measurement with probability 0.05 and an irregular one (type 1) with 0.8.
         HeartRateRepository.getInstance().saveAll(Arrays.asList(measurement(now - 2000, 0, 0.05f),
                 measurement(now - 1000, 1, 0.8f)));
@@ -115,9 +132,53 @@
         assertEquals(0.8, statistics.getMaxAfRisk(), 1e-6);
 
         // Matches the data id set when joining, so only this run's rows are counted.
-        List<ParseObject> onParse = ParseQuery.getQuery("riskPredictionResult")
-                .whereEqualTo("user_study_id", "study-" + now).find();
+        List<ParseObject> onParse = uploadedRows(dataId);
         assertEquals(2, onParse.size());
         assertNotNull(onParse.get(0).get("af_risk"));
     }
+
+    /**
+     * A measurement taken before the study was joined stays out of prediction: only the one after
+     * the join time gets a result, is flagged 2, is counted and reaches Parse, while the older one
+     * keeps its isInvokedRisk of 1.
+     */
+    @Test
+    public void measurementsBeforeJoiningAreNotPredicted() throws Exception {
+        long now = System.currentTimeMillis();
+        // Joined half a minute back: the irregular measurement a minute back predates it, the
+        // regular one a second back follows it.
+        String dataId = joinStudy(now, now - 30000);
+        HeartRateRepository.getInstance().saveAll(Arrays.asList(measurement(now - 60000, 1, 0.8f),
+                measurement(now - 1000, 0, 0.05f)));
+
+        AfRiskManager.getInstance().invokeRisk(false);
+        // Polls until the measurement after the join is flagged and its result uploaded; the range
+        // reaches back past the older measurement, so a result for it would be counted too.
+        idleUntil(() -> {
+            List<RiskPredictionBean> beans = RiskPredictionRepository.getInstance().queryRange(now - 120000, now);
+            return !beans.isEmpty() && beans.get(0).getIsupload() == 1
+                    && HeartRateRepository.getInstance().findById(now - 1000).getIsInvokedRisk() == 2;
+        });
+        List<RiskPredictionBean> beans = RiskPredictionRepository.getInstance().queryRange(now - 120000, now);
+        assertEquals(1, beans.size());
+        assertEquals(0.05, beans.get(0).getAfRisk(), 1e-6);
+        assertEquals(RiskHelper.RiskLevel.SECURITY_RISK, RiskHelper.getRiskLevel(beans.get(0)));
+        // the measurement before the join is left as it was saved
+        assertEquals(1, HeartRateRepository.getInstance().findById(now - 60000).getIsInvokedRisk());
+        // with only the regular result there, the user type is regular
+        assertEquals(0, PreferenceStore.getInt("risk_prediction_user_type", -1));
+
+        String day = RiskHelper.formatDate(now);
+        // Waits for any count, so a row that wrongly counts the older measurement fails below.
+        idleUntil(() -> {
+            RiskPredictionStatisticsBean statistics = RiskPredictionStatisticsRepository.getInstance().getByDay(day);
+            return statistics != null && statistics.getPredictedCount() >= 1;
+        });
+        RiskPredictionStatisticsBean statistics = RiskPredictionStatisticsRepository.getInstance().getByDay(day);
+        assertEquals(1, statistics.getPredictedCount());
+        assertEquals(0, statistics.getHighRiskCount());
+        assertEquals(1, statistics.getSecurityRiskCount());
+
+        assertEquals(1, uploadedRows(dataId).size());
+    }
 }
